Reloading an SDMgr should never disturb the data being served. Today, calling swapInstance with nothing pending puts an empty instance live and fills it while other threads already query it. If loading fails part way, in swapInstance or createTmp, the half-filled instance stays live or becomes live at the next swap. Lookups then silently miss entries.

Readers should keep getting the old, complete data until the new data is fully loaded. A failed load should still throw, but must leave the live data untouched and nothing half-loaded pending. The thread doing the load must keep reaching the instance it fills.

The promise of this class is that a live instance keeps serving while another is loaded, and only the pending path comes near to keeping it. In swapInstance, when tmp is null, the else branch assigns the result of createImpl to impl and only then calls loadData. From that assignment until loadData returns, every thread that calls getImpl receives an instance that is empty or partly filled.

Failure makes it worse. If loadData throws in that branch, impl has already been replaced and the complete old instance is no longer referenced by the manager. createTmp has the same shape: tmp is assigned first and loaded second, so an exception leaves a partial instance in tmp. The next swapInstance sees a non-null tmp and promotes it without knowing that its load never finished.

The obvious remedy is to load into a local variable and assign the field afterwards, but that alone would break the loading itself. Subclasses fill their data through the manager: PerfObjConvert, for instance, calls getTmp().addFbRelation(key, value), and getTmp simply returns getImpl. Those calls are probably reached from loadData by way of a parser. If the new instance sat only in a local variable, they would write into the old live instance, and the new one would go live empty. The early assignment is therefore there for a reason, and whatever replaces it has to give the loading thread another route to its instance.

I give it that route with a ThreadLocal named loading. A private load method sets it, runs loadData and removes it in a finally block. getImpl looks there first, so the thread doing the work reaches the instance it is filling, while every other thread falls through to the existing rules. The fields impl and tmp can then be assigned only after loadData has returned normally.

I considered relying on PNPSDClassMgr.isLoadDataThread instead, since getImpl already uses it to decide who sees tmp. It answers a different question, though: whether the caller is the reload thread known to that service. swapInstance and createTmp are public, and a thread outside the service that calls createTmp today has its getTmp writes routed to impl, the live instance. Tying the in-progress instance to the thread that is really running loadData covers both cases. The existing check remains for a finished tmp, so during a wider reload the load-data thread can still read one manager's pending data while it fills another.

Take a live PerfObjConvertImpl where getFbRelation("A") gives "B", and call swapInstance with tmp null. Under the present lines a reader asking for "A" just after the assignment queries a fresh instance that has not loaded the relation yet, so it does not get "B". Under the new lines impl still refers to the old instance and the reader gets "B" until loadNewInstance returns. After that single assignment it gets whatever the new data says.

For the failure case, suppose the live instance holds 100 entries and createTmp throws after adding 10. At present tmp keeps those 10, and swapInstance makes them live. With the new code createTmp sets tmp to null before loading and assigns it only on success, so nothing is pending after the exception. A following swapInstance takes the other branch and tries a fresh load. If that throws as well, the 100 entries stay live. Clearing tmp first also means that an older pending instance is not promoted after a newer attempt has failed.

That second attempt is a difference callers can notice: a swapInstance that used to succeed quietly with partial data may now throw. PNPSDClassMgr calls both createTmp and swapInstance, and whether it guards each manager separately still has to be checked. I think the exception is right in any case, because the alternative is a silent loss of data, and swapInstance can already throw from loadData today.

The constructor is the one place where I keep the assignment before the load. Its catch blocks only log, so after a failed first load the manager currently holds a partial instance rather than null, and getImpl().getFbRelation(key) still has an object to work on. There is no older data to protect at that point, and turning a logged failure into a later null pointer would be a step back. It uses the same load method, so the thread-bound lookup works there too.

Visibility between threads needs care as well. impl is a plain field, so a reader has no guarantee of seeing a swap promptly, or of seeing the contents of the new instance safely. Making it volatile, with the assignment after loadData, fixes both. getImpl also reads tmp twice, and a swap landing between the check and the return could hand back null; reading it once into a local closes that. swapInstance keeps its order, impl first and tmp cleared afterwards, so a reader that finds tmp empty because of a swap also finds the new impl.

There are limits. Work that loadData hands to other threads would not see the thread-bound instance; during createTmp such threads already get impl unless they count as the load-data thread, but during a direct swap they currently reach the new instance, so any implementation that does this has to be checked. The old and new instances also coexist in memory for the length of a direct swap, as they already do with createTmp. And createImpl has to return a new object each time, or the load would fill the live one; I state that in its comment.

Tests should use a small subclass whose loadData writes through getTmp and can be made to block or throw. They should pin down that another thread sees the old instance during a direct swap, that the writes land in the new one, that a failed direct swap leaves the old instance live, and that a failed createTmp leaves nothing for swapInstance to promote. One more should confirm that after a failure the loading thread gets the live instance again, which is what the finally block guarantees.

@@ -2,9 +2,10 @@
  * Keeps a live SDMgr implementation plus an optional temporary one, so data can be reloaded into a
  * fresh instance while the live one keeps serving. The constructor builds and loads the first
  * instance, then asynchronously registers a handler that adds this manager to the IPNPSDClassMgr
- * service; failures are only logged. createTmp loads a new instance. getImpl shows it only to the
- * load-data thread reported by PNPSDClassMgr. swapInstance makes it live, or builds a fresh one if
- * none is pending.
+ * service; failures are only logged. createTmp loads a new instance and keeps it pending once it is
+ * complete. getImpl shows it only to the load-data thread reported by PNPSDClassMgr. swapInstance
+ * makes it live, or loads a fresh one first if none is pending. While an instance is being loaded,
+ * only the thread that loads it gets it from getImpl; a failed reload leaves the live one in place.
  */
 package com.huawei.trans.util.pnp;
 
@@ -27,19 +28,29 @@
 {
     private final Logger logger = LoggerFactory.getLogger(Activator.class);
 
-    private SDMgrIMPL impl = null;
+    /**
+     * The live instance. After construction it is only replaced by completely loaded instances.
+     */
+    private volatile SDMgrIMPL impl = null;
 
     /**
+     * Completely loaded instance waiting for swapInstance, or null if none is pending.
      * Volatile so readers on other threads see the updates from createTmp and swapInstance.
      */
     private volatile SDMgrIMPL tmp = null;
+
+    /**
+     * The instance the current thread is loading. loadData may write its data through getTmp, so
+     * the loading thread has to reach this instance before anyone else does.
+     */
+    private final ThreadLocal<SDMgrIMPL> loading = new ThreadLocal<SDMgrIMPL>();
 
     protected AbstractSDMgr()
     {
         try
         {
             impl = (SDMgrIMPL)createImpl();
-            ((AbstractSDMgrImpl) impl).loadData();
+            load(impl);
             BundleContext context = FrameworkUtil.getBundle(getClass()).getBundleContext();
             new NemgrRegisterServiceHelper(context, IPNPSDClassMgr.class.getName(),
                     new PNPSDMgrClassServiceHandler(this)).addAsynRegister();
@@ -55,30 +66,39 @@
     }
 
     /**
-     * 交换实现
+     * 交换实现。没有临时实现时先加载一个新的实现，加载完成之前原实现继续提供服务；
+     * 加载失败时抛出异常，原实现保持不变
      */
     public void swapInstance()
     {
-        if (tmp != null)
+        SDMgrIMPL pending = tmp;
+        if (pending != null)
         {
-            impl = tmp;
+            // impl first, so that a reader who finds tmp empty already gets the new instance
+            impl = pending;
             tmp = null;
         }
         else
         {
-            impl = (SDMgrIMPL)createImpl();
-            ((AbstractSDMgrImpl) impl).loadData();
+            impl = loadNewInstance();
         }
     }
 
     /**
-     * 获取一个SDMgr的实现
+     * 获取一个SDMgr的实现。正在加载数据的线程得到它正在加载的实现，其他线程不会得到未加载完成的新实现
      */
     public SDMgrIMPL getImpl()
     {
-        if (tmp != null && PNPSDClassMgr.getInstance().isLoadDataThread())
+        SDMgrIMPL current = loading.get();
+        if (current != null)
         {
-            return tmp;
+            return current;
+        }
+
+        SDMgrIMPL pending = tmp;
+        if (pending != null && PNPSDClassMgr.getInstance().isLoadDataThread())
+        {
+            return pending;
             
         }
         else
@@ -96,16 +116,42 @@
     }
 
     /**
-     * 创建一个临时的SDMgr实现
+     * 创建一个临时的SDMgr实现。加载失败时抛出异常，并且不保留任何临时实现
      */
     public void createTmp()
     {
-        tmp = (SDMgrIMPL)createImpl();
-        ((AbstractSDMgrImpl) tmp).loadData();
+        tmp = null;
+        tmp = loadNewInstance();
+    }
+
+    /**
+     * 创建一个新的实现并加载数据，只有加载成功才返回
+     */
+    private SDMgrIMPL loadNewInstance()
+    {
+        SDMgrIMPL instance = (SDMgrIMPL)createImpl();
+        load(instance);
+        return instance;
+    }
+
+    /**
+     * 加载数据，加载期间当前线程通过getImpl和getTmp得到的就是该实例
+     */
+    private void load(SDMgrIMPL instance)
+    {
+        loading.set(instance);
+        try
+        {
+            ((AbstractSDMgrImpl) instance).loadData();
+        }
+        finally
+        {
+            loading.remove();
+        }
     }
     
     /**
-     * 创建一个SDMgr实现
+     * 创建一个SDMgr实现，每次调用都必须返回新的实例，否则加载时会改动正在提供服务的实例
      */
     protected abstract AbstractSDMgrImpl createImpl();
 
